The repeating updater inside the auto-refreshing base view has grown awkward to follow. Scheduling the next run is written in two places with slightly different rules: one clears pending posts first and the other does not. Time is read in two different ways. A variable called "remaining" actually holds elapsed time. The constructors set up the same state by different routes. I want the scheduling and timing logic tidied into one clear path, with no change in when refreshes happen or in what subclasses and callers see. That makes the restart-after-partial-interval behaviour easier to trust and to change later.

UIUpdater drives the periodic reload of every view built on this base class. Its status checker stamps lastExecutionTime with System.currentTimeMillis(), runs the wrapped runnable, and then reposts itself while holding the updater's lock. It first calls removeCallbacks(this) so the runnable can never be queued twice, then calls postDelayed(this, UPDATE_INTERVAL). start() does the other half of the scheduling. It seeds lastExecutionTime on the first start, works out how long ago the last run was, and then either posts the checker for the rest of the interval or runs it at once.

The awkwardness lies in how these two halves are written, not in what they do. Posting the checker is spelled out twice. The repost carries a removeCallbacks guard and a comment saying why. The post in start() has neither, so a reader has to work out for themselves whether start() can double-queue. Time is read with System.currentTimeMillis() in the checker and with new Date().getTime() in start(), twice in a row, and Date is imported only for that. The local variable remainingTime holds "now minus last execution", which is elapsed time. The expression UPDATE_INTERVAL - remainingTime then reads as nonsense even though it is correct.

The constructors are tangled as well. The one-argument UIUpdater constructor does all the real work. The two-argument one calls it and then overwrites UPDATE_INTERVAL afterwards, so the interval is set after the checker has been built. The handler and checker are assigned once but are not final. In the outer view, uiUpdater is declared with "= null" and then assigned in both constructors through the fully qualified BaseAutorefreshLoadingView.UIUpdater, although the nested name is in scope.

My plan is to keep one private scheduleIn(delay) helper that removes any pending post of the status checker and posts it again after delay. I also want one private now() helper that returns System.currentTimeMillis(). The checker's repost becomes scheduleIn(UPDATE_INTERVAL). The delayed branch of start() becomes scheduleIn(UPDATE_INTERVAL - elapsed). Inside the anonymous runnable, "this" was the same object as mStatusChecker, so having the helper refer to mStatusChecker is equivalent. Both call sites already hold the updater's monitor, through the synchronized block and the synchronized method. Because of that the helper needs no locking of its own.

Is the extra removeCallbacks in start() a behaviour change? I think it is a no-op. start() only reaches the post when running was false. While running is false, nothing can be pending: stop() removed any pending post, and a run in progress checks running under the lock before it reposts. Clearing first is therefore harmless, and it makes the "never queued twice" rule hold in one place instead of depending on that argument. I leave stop() as it is, because its removeCallbacks is a cancel and not part of a reschedule.

I considered making the immediate branch of start() also go through the handler with a delay of zero. I decided against it. Today that branch runs the checker synchronously inside start(). Posting it would move the reload to a later loop iteration, which a subclass could notice. The same goes for the two println messages: they stay word for word.

In start() I read the clock once into currentTime, seed lastExecutionTime from it when it is still 0, and compute elapsed = currentTime - lastExecutionTime. I avoid naming the local now, because it would shadow the helper in readers' minds even though Java allows it. The old code read the clock twice, so on a first start elapsed could come out as 0 or 1 ms. Now it is exactly 0. The branch taken is the same either way, and the delay differs by at most that stray millisecond.

Here are two examples with an interval of 30000. Suppose the last run was 10000 ms ago. The old lines compute remainingTime as 10000, which is less than 30000, so they post after 20000. The new lines compute elapsed as 10000 and call scheduleIn(20000): the same delay. Now suppose the last run was 35000 ms ago. Old and new both see a value of 35000, which is not below 30000, print IMMEDIATE AUTO REFRESH and run the checker inline. The checker then reposts after 30000 in both versions. An interval of 0 still never starts, because the guard on UPDATE_INTERVAL > 0 is untouched.

For the constructors, I move the work into UIUpdater(Runnable, int). It assigns UPDATE_INTERVAL first and then builds the checker. The one-argument constructor delegates with an interval of 0, which is exactly the default the field had before, so both public signatures keep their meaning. mHandler is initialised at its declaration on the main looper, and both it and mStatusChecker become final. UPDATE_INTERVAL, running and lastExecutionTime keep their package-private names and stay non-final, since other code in the package may touch them. In the outer class, uiUpdater becomes a private final field assigned in both constructors as new UIUpdater(this, refreshMillis). The field is private, so the subclasses that only call startAutoRefresh, stopAutoRefresh, autoReload and the lifecycle overrides are unaffected. The Date import goes.

A test should cover four things. On a first start with a positive interval, the checker is posted for the full interval. A start shortly after a run posts for the remainder. A start after the interval has passed runs synchronously and then reposts once. Calling stop during a run prevents any repost. A test that calls start twice should also confirm that only one callback is pending.

@@ -15,8 +15,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Date;
-
 /**
  * Extends BaseLoadingView to enhance autorefresh features
  */
@@ -28,36 +26,32 @@
      */
     public static class UIUpdater {
         // Create a Handler that uses the Main Looper to run in
-        private Handler mHandler;
-        private Runnable mStatusChecker;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mStatusChecker;
         int UPDATE_INTERVAL = 0;
         boolean running = false;
         long lastExecutionTime = 0;
 
         public UIUpdater(final Runnable uiUpdater) {
-            mHandler = new Handler(Looper.getMainLooper());
+            this(uiUpdater, 0);
+        }
+
+        public UIUpdater(final Runnable uiUpdater, int interval) {
+            this.UPDATE_INTERVAL = interval;
             mStatusChecker = new Runnable() {
                 @Override
                 public void run() {
-                    lastExecutionTime = System.currentTimeMillis();
+                    lastExecutionTime = now();
                     // Run the passed runnable
                     uiUpdater.run();
                     // Re-run it after the update interval, unless stopped meanwhile
                     synchronized (UIUpdater.this) {
                         if (running) {
-                            // Removing pending posts before reposting keeps this runnable from
-                            // being queued twice.
-                            mHandler.removeCallbacks(this);
-                            mHandler.postDelayed(this, UPDATE_INTERVAL);
+                            scheduleIn(UPDATE_INTERVAL);
                         }
                     }
                 }
             };
-        }
-
-        public UIUpdater(final Runnable uiUpdater, int interval) {
-            this(uiUpdater);
-            this.UPDATE_INTERVAL = interval;
         }
 
         public synchronized void start() {
@@ -70,13 +64,14 @@
                 // interval. Example: with an interval of 30000 and the last run 10000 ms ago, the
                 // run is posted after 20000 ms; if the last run was 35000 ms ago, it runs at once
                 // inside this call.
-                if (lastExecutionTime == 0) lastExecutionTime = new Date().getTime();
+                long currentTime = now();
+                if (lastExecutionTime == 0) lastExecutionTime = currentTime;
                 // time elapsed since the last execution, in milliseconds
-                long remainingTime = new Date().getTime() - lastExecutionTime;
+                long elapsed = currentTime - lastExecutionTime;
 
-                if (remainingTime < UPDATE_INTERVAL) {
+                if (elapsed < UPDATE_INTERVAL) {
                     System.out.println("SCHEDULING AUTO REFRESH");
-                    mHandler.postDelayed(mStatusChecker, UPDATE_INTERVAL - remainingTime);
+                    scheduleIn(UPDATE_INTERVAL - elapsed);
                 } else {
                     System.out.println("IMMEDIATE AUTO REFRESH");
                     mStatusChecker.run();
@@ -90,10 +85,21 @@
             running = false;
             mHandler.removeCallbacks(mStatusChecker);
         }
+
+        // Removing pending posts before posting keeps the status checker from being queued twice.
+        // Callers hold the updater's lock.
+        private void scheduleIn(long delay) {
+            mHandler.removeCallbacks(mStatusChecker);
+            mHandler.postDelayed(mStatusChecker, delay);
+        }
+
+        private static long now() {
+            return System.currentTimeMillis();
+        }
     }
 
     protected boolean updateOnHidden = false;
-    private BaseAutorefreshLoadingView.UIUpdater uiUpdater = null;
+    private final UIUpdater uiUpdater;
 
     /**
      * refreshMillis becomes the updater interval; a value of 0 leaves auto refresh off because
@@ -101,12 +107,12 @@
      */
     public BaseAutorefreshLoadingView(final Context context, int refreshMillis) {
         super(context);
-        uiUpdater = new BaseAutorefreshLoadingView.UIUpdater(this, refreshMillis);
+        uiUpdater = new UIUpdater(this, refreshMillis);
     }
 
     public BaseAutorefreshLoadingView(final Context context, final AttributeSet attrs, int refreshMillis) {
         super(context, attrs);
-        uiUpdater = new BaseAutorefreshLoadingView.UIUpdater(this, refreshMillis);
+        uiUpdater = new UIUpdater(this, refreshMillis);
     }
 
     /**
